Full-page printing on the PCL3 inkjet path always fills the whole 2400x3000 dot page by scaling each axis on its own. Any picture that is not 4:5 (square photos, wide screenshots after rotation, tall receipts) comes out visibly stretched or squashed. Users should be able to ask for the picture to keep its proportions instead: scaled as large as fits on the page, centred, with white margins on the remaining sides. The current fill-the-page behaviour has to stay the default, so existing callers print exactly as they do today.

In both full-page methods the output raster is fixed at 2400 by 3000 dots. Every output row maps to a source row with yin = (y * inHeight) / destHeight, and every output column maps with (x * inWidth) / destWidth. Because the two ratios are independent, the image is stretched to fill the page whenever its shape (after the landscape-to-portrait swap) differs from 4:5. The cursor is also pinned with hcpaUnit(0) and vcpaUnit(0), so there is no way to place a smaller raster anywhere else.

Take a 1000x1000 source. It is not rotated, because inHeight < inWidth is false. Today it becomes a 2400x3000 raster: 1000 columns spread over 2400 dots and 1000 rows over 3000 dots, a 1.25x vertical stretch. A 1000x2000 portrait becomes 2.4 dots per column against 1.5 dots per row, so it is widened by 60 percent.

Rather than adding margin handling inside the sampling loops, I shrink the raster itself. Every loop bound, buffer size and index already derives from destWidth and destHeight, so changing those two values and the starting cursor is enough. Padding the loops with white samples would mean touching the four sampling blocks in each method, and rows or columns outside the picture would still be sent or skipped one at a time. A smaller raster started at an offset sends nothing for the margins at all.

A small package-level method computes the fitted size. It gets the post-swap inWidth and inHeight and the page size, and returns the width, height and centring offsets. When the option is off it returns the full page at 0,0, which gives exactly today's commands. When it is on, it compares inWidth * pageHeight with inHeight * pageWidth in long arithmetic.

If the image is relatively wider than the page, the width stays full and the height becomes inHeight * pageWidth / inWidth, rounded down to even. Otherwise the height stays full and the width becomes inWidth * pageHeight / inHeight, rounded down to a multiple of 8. A width that is a multiple of 8 keeps every output byte full, so the x + 2, x + 4 and x + 6 checks still always pass. It also keeps the byte arrays sized by (destWidth + 7) / 8 exact. An even height keeps the row pairs complete. I clamp to at least 2 rows or 8 columns for extreme strips.

With the option on, the 1000x1000 case gives height 2400 and offsetY (3000 - 2400) / 2 = 300, so the raster is 2400x2400 starting 300 units down, one inch at 300 units per inch. The 1000x2000 case gives 1500, rounded down to 1496, with offsetX 452. The mappings stay in bounds: the last sampled column is below destWidth, so (x + 6) * inWidth / destWidth is below inWidth, and yin is below inHeight for the same reason.

The option is a protected field, false by default, set through a chainable setter on the class. Today the factory builds this class with just the stream, so nothing changes unless a caller asks for it. Both addBitmapFullPage and addCopierBitmapFullPage use the helper, because a scanned copy that is not 4:5 is distorted the same way. addBitmap is left alone because it prints at the caller's position and its own size. The subclasses probably override both full-page methods with their own loops, so the option will have no effect there until they adopt the helper. Two comments become false and need fixing: the "Fixed 2400x3000" note, and the claim that the raster always needs 300 bytes per plane.

A test should check that the helper returns {2400, 3000, 0, 0} when the option is off, whatever the input. It should check {2400, 2400, 0, 300} for a square and {1496, 3000, 452, 0} for 1000x2000 when the option is on. It should also check that the returned width is always a multiple of 8 and the height always even, including for a very thin strip.

@@ -23,6 +23,42 @@
  */
 public class HpInkjetPcl3RendererImpl extends GenericColorLaserjetPcl5RendererImpl {
 	public final static String TAG = HpInkjetPcl3RendererImpl.class.getSimpleName();
+
+	/**
+	 * When true, the full-page methods scale the image uniformly to fit the page and centre it,
+	 * leaving white margins, instead of stretching each axis separately to fill it. Off by default.
+	 */
+	protected boolean _keepAspectRatio = false;
+
+	public HpInkjetPcl3RendererImpl setKeepAspectRatio(boolean keep) {
+		_keepAspectRatio = keep;
+		return this;
+	}
+
+	/**
+	 * Returns {width, height, offsetX, offsetY} of the raster for a page of pageWidth x pageHeight
+	 * dots. Without _keepAspectRatio this is the whole page at 0,0; with it, one axis is shrunk so
+	 * inWidth:inHeight is kept and the raster is centred. The width stays a multiple of 8 and the
+	 * height even, so every output byte and every row pair is complete.
+	 */
+	int[] fitFullPage(int inWidth, int inHeight, int pageWidth, int pageHeight) {
+		int w = pageWidth;
+		int h = pageHeight;
+		if (_keepAspectRatio && inWidth > 0 && inHeight > 0) {
+			if ((long) inWidth * pageHeight > (long) inHeight * pageWidth) {
+				h = (int) ((long) inHeight * pageWidth / inWidth) & ~1;
+				if (h < 2) {
+					h = 2;
+				}
+			} else {
+				w = (int) ((long) inWidth * pageHeight / inHeight) & ~7;
+				if (w < 8) {
+					w = 8;
+				}
+			}
+		}
+		return new int[] { w, h, (pageWidth - w) / 2, (pageHeight - h) / 2 };
+	}
 
 	public HpInkjetPcl3RendererImpl(OutputStream os) throws PrinterRenderException {
 		super(os);
@@ -298,8 +334,9 @@
 	{
 		initLookups();	// lazy
 		
-		// Fixed 2400x3000 dot raster, 8 by 10 inches at 300 dpi. Each axis is scaled separately to
-		// fill it, so the aspect ratio is kept only for 4:5 input.
+		// 2400x3000 dot page, 8 by 10 inches at 300 dpi. By default each axis is scaled separately
+		// to fill it, so the aspect ratio is kept only for 4:5 input; with _keepAspectRatio one axis
+		// of the raster is shrunk below and the raster is centred.
 		int destWidth = 2400;
 		int destHeight = 3000;
 		
@@ -322,9 +359,12 @@
 		}
 		
 		
-		// align corners
-		_pcl.hcpaUnit(0);
-		_pcl.vcpaUnit(0);
+		// align corners, or centre the shrunk raster when keeping the aspect ratio
+		int fit[] = fitFullPage(inWidth, inHeight, destWidth, destHeight);
+		destWidth = fit[0];
+		destHeight = fit[1];
+		_pcl.hcpaUnit(fit[2]);
+		_pcl.vcpaUnit(fit[3]);
 		
 		_pcl.rgResolution(300);
 		_pcl.rgWidth(destWidth);
@@ -337,8 +377,8 @@
 		// Holds one source row, or in rotated mode one source column, which is inWidth pixels
 		// after the swap.
 		int buf[] = new int[inWidth];
-		// 2400 dots need 300 bytes per plane; 2400 is a multiple of 8, so the x+2, x+4 and x+6
-		// checks below always pass.
+		// A full 2400 dot row needs 300 bytes per plane; the raster width is always a multiple of 8,
+		// so the x+2, x+4 and x+6 checks below always pass.
 		byte pixelsR0[] = new byte[(destWidth + 7) / 8];
 		byte pixelsR1[] = new byte[pixelsR0.length];
 		byte pixelsG0[] = new byte[pixelsR0.length];
@@ -526,9 +566,12 @@
 		}
 		
 		
-		// align corners
-		_pcl.hcpaUnit(0);
-		_pcl.vcpaUnit(0);
+		// align corners, or centre the shrunk raster when keeping the aspect ratio
+		int fit[] = fitFullPage(inWidth, inHeight, destWidth, destHeight);
+		destWidth = fit[0];
+		destHeight = fit[1];
+		_pcl.hcpaUnit(fit[2]);
+		_pcl.vcpaUnit(fit[3]);
 		
 		_pcl.rgResolution(300);
 		_pcl.rgWidth(destWidth);
